The list screen for repairs and complaints repeats itself: loading a page is written out twice, once per mode, and the two copies differ only in the endpoint and the model type. The item click handler is also written twice. The "reset to page 1 and reload" logic sits in both the pull-down handler and the refresh broadcast receiver. A fix to paging, empty-view or failure handling has to be made in two places, and the copies can drift apart. Collapse these copies so each behaviour is written once. What the screen shows and requests must not change.

The activity serves two lists from one screen, and the isRepair extra decides which one. Most of the code is shared, but three pieces are duplicated by mode or by entry point. I want to remove that duplication without changing anything the user or the server can observe.

The largest copy is in loadDatas. The repair branch calls requestWithRepairListNumber and the complaint branch calls requestWithComplainListNumber, each with its own anonymous ADClient.CallBackListener. The two success methods are the same line for line except for the model class. Both parse res_data, read list and totalPage, and append every non-null model to mData. Both switch pull to BOTH when mData.size() is over 10 and to PULL_FROM_START otherwise. Both call onRefreshComplete, build the adapter and the empty view once, and notify. The two fail methods are identical: step curretPage back if it is above 1, stop the spinner, build the adapter if it is missing, and toast the message.

The fix that matters is to build one callback, parameterised only by the model class, and then choose the endpoint. I pick the class once at the top of the method: RepairListModel.class when isRepair equals "1", CompainListModel.class otherwise. Inside success I parse each element with new Gson().fromJson(object, modelClass) into an Object. mData is a raw ArrayList, so adding an Object is exactly what happened before. Only the static type in the loop changes. The runtime objects in the list stay RepairListModel or CompainListModel instances, so the adapters' bindView casts and the click handler keep working.

I considered pulling the shared body into a private helper that takes a JsonObject and a Class, and leaving two thin anonymous listeners. That still leaves two listener shells whose fail methods would be copies of each other. One listener held in a local variable removes both copies. The endpoint choice then shrinks to an if/else that passes that listener to one of two request methods. ADClient.CallBackListener is already instantiated anonymously here, so holding it in a local variable only needs the type, and ADClient is already imported. modelClass has to be final because the anonymous class captures it.

The second copy is the click handler in creatMyAdapter. Both branches fetch mData.get(position-1), cast it to the mode's model type, and build the same Intent to RepairOrCompainDetailActivity with the same isRepair extra. Both serialize the model with Gson.toJson and run the same transition. The cast is used for nothing except to hand the value to toJson. Gson's toJson(Object) serializes by the runtime class of its argument, so passing the element as a plain Object produces the same JSON string. One body is enough. The position-1 offset stays as it is.

The third copy is the delayed reset. The pull-down listener and mRefreshReceiver each post the same one-second Runnable. It sets curretPage to 1, clears mData and notifies the adapter only when mData has items, and then calls loadDatas. I move it into one private method that both call. It keeps the comment explaining why the adapter is touched only when the list is non-empty, since that null-safety argument is the subtle part. The pull-down keeps its note about the refresh indicator staying visible until a load callback finishes. The receiver still filters on the "refresh_repair_list" action before calling the shared method. Registration and unregistration do not change, and neither does the action string other screens send.

Some edge cases need a look. When the server returns an element that Gson turns into null, the model != null check still skips it, because that check now applies to the Object result. When jsonArray is empty, nothing is appended, and the mode and empty-view logic run as before. In a failed first load, myAdapter is still null, so creatMyAdapter runs from fail and no empty view is created. That matches the current behaviour in both modes. The first fail method had an extra comment about this that the complaint copy lacked. The single fail method keeps that comment, so it now documents both modes.

Here is one example. In complaint mode on the first page, a response with totalPage 2 and a list of three objects currently goes through the complaint branch. It adds three CompainListModel objects, sets totalPage to 2, and sets the mode to PULL_FROM_START because 3 is not over 10. It then creates the adapter and the empty view and notifies. Under the shared callback, modelClass is CompainListModel.class, so the same three objects are added and every later step is the same. Now take a repair-mode pull-up from page 2 to page 3 that fails. Today the repair fail drops curretPage back to 2, completes the refresh and toasts the message. The merged fail does the same, because curretPage is 3 and therefore above 1.

For the click path, tapping the first visible row in repair mode reports position 1. That reads mData index 0 and sends "1" as isRepair together with the JSON of that RepairListModel. The merged handler reads the same element and sends the same two extras.

Some comments would become false and need mending. The javadoc on loadDatas says "Both branches parse res_data.list", which no longer describes a single callback. I reword it to say the method requests from one of two endpoints and handles both with one callback, and I keep the contract that callers must clear mData and reset curretPage first. The receiver's javadoc says its handling "mirrors pull-down". It now shares the pull-down code, so I say that instead. The class header only says these paths change curretPage or mData and then call loadDatas, and that remains true.

Nothing outside the class needs to change. MainActivity starts the activity by class, and a test checks the component class name. Neither depends on the private methods involved. The extras sent to the detail and add screens, the request method names and the broadcast action all stay the same.

A test should pin down the behaviour that is easiest to lose in the merge. Feeding a canned success response in each mode should fill mData with instances of the right model class and leave totalPage at the response's value. A fail on page 3 should leave curretPage at 2. Sending "refresh_repair_list" after a load should clear the list and request page 1 again. A click should produce a model extra that parses back into the mode's model type.

@@ -111,20 +111,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Runs after a one-second delay on the UI thread; the refresh indicator stays
                 // visible until a load callback calls onRefreshComplete.
-                pull.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        curretPage=1;
-                        // The adapter is touched only when mData already has items, because items
-                        // are added only in the success callback, which also creates the adapter;
-                        // while the list is empty, myAdapter may still be null.
-                        if(mData.size()>0){
-                            mData.clear();
-                            myAdapter.notifyDataSetChanged();
-                        }
-                        loadDatas();
-                    }
-                },1000);
+                reloadFromFirstPageDelayed();
             }
 
             @Override
@@ -212,26 +199,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(isRepair.equals("1")){
-                    // Click positions run one ahead of the data, so position 1 maps to mData index
-                    // 0; the cast relies on mData holding RepairListModel items in repair mode.
-                    RepairListModel model= (RepairListModel) mData.get(position-1);
-                    Intent intent=new Intent(MyRepairOrMyCompainListActivity.this,RepairOrCompainDetailActivity.class);
-                    intent.putExtra("isRepair",isRepair);
-                    // The detail screen receives the same isRepair flag plus the model serialized
-                    // to JSON by Gson, and has to parse it back.
-                    intent.putExtra("model",new Gson().toJson(model));
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_in,R.anim.hold);
-                }else {
-                    // Same position offset as the repair branch, with CompainListModel items.
-                    CompainListModel model= (CompainListModel) mData.get(position-1);
-                    Intent intent=new Intent(MyRepairOrMyCompainListActivity.this,RepairOrCompainDetailActivity.class);
-                    intent.putExtra("isRepair",isRepair);
-                    intent.putExtra("model",new Gson().toJson(model));
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_in,R.anim.hold);
-                }
+                // Click positions run one ahead of the data, so position 1 maps to mData index
+                // 0; mData holds RepairListModel items in repair mode and CompainListModel items
+                // otherwise, and Gson serializes whichever type the item has.
+                Object model=mData.get(position-1);
+                Intent intent=new Intent(MyRepairOrMyCompainListActivity.this,RepairOrCompainDetailActivity.class);
+                intent.putExtra("isRepair",isRepair);
+                // The detail screen receives the same isRepair flag plus the model serialized
+                // to JSON by Gson, and has to parse it back.
+                intent.putExtra("model",new Gson().toJson(model));
+                startActivity(intent);
+                overridePendingTransition(R.anim.push_left_in,R.anim.hold);
             }
         });
     }
@@ -250,135 +228,106 @@
     }
 
     /**
-     * Both branches parse res_data.list into models, append them to mData and store
-     * res_data.totalPage, so callers that want a fresh first page must clear mData and set
-     * curretPage to 1 beforehand.
+     * Requests page curretPage from the repair or the complaint endpoint, chosen by isRepair, and
+     * handles either response with one callback: it parses res_data.list into models, appends
+     * them to mData and stores res_data.totalPage, so callers that want a fresh first page must
+     * clear mData and set curretPage to 1 beforehand.
      */
     private void loadDatas() {
-        if (isRepair.equals("1")){
-            ADClient.getSharedInstance().getRepairsAndActivityClient().requestWithRepairListNumber(curretPage, new ADClient.CallBackListener() {
-                @Override
-                public void success(String response) {
-                    JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-                    JsonObject datas= jsonObject.get("res_data").getAsJsonObject();
-                    JsonArray jsonArray = datas.get("list").getAsJsonArray();
-                    totalPage=datas.get("totalPage").getAsInt();
-                    // Items are appended and never replaced, and any element that Gson turns into
-                    // null is skipped.
-                    if(jsonArray.size()>0){
-                        for (JsonElement object:jsonArray){
-                            RepairListModel model = new Gson().fromJson(object, RepairListModel.class);
-                            if(model!=null){
-                                mData.add(model);
-                            }
+        // Only the element type differs between the two lists, so it is chosen once here.
+        final Class<?> modelClass=isRepair.equals("1")?RepairListModel.class:CompainListModel.class;
+        ADClient.CallBackListener listener=new ADClient.CallBackListener() {
+            @Override
+            public void success(String response) {
+                JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
+                JsonObject datas= jsonObject.get("res_data").getAsJsonObject();
+                JsonArray jsonArray = datas.get("list").getAsJsonArray();
+                totalPage=datas.get("totalPage").getAsInt();
+                // Items are appended and never replaced, and any element that Gson turns into
+                // null is skipped.
+                if(jsonArray.size()>0){
+                    for (JsonElement object:jsonArray){
+                        Object model = new Gson().fromJson(object, modelClass);
+                        if(model!=null){
+                            mData.add(model);
                         }
                     }
-                    // Pull-up is enabled only when more than 10 items are loaded; for example, 10
-                    // items keep pull-down only, and 11 enable both directions.
-                    if(mData.size()>10){
-                        pull.setMode(PullToRefreshBase.Mode.BOTH);
-                    }else {
-                        pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    pull.onRefreshComplete();
-                    // The adapter is built after the new items are already in mData, and the null
-                    // check ensures it is created at most once.
-                    if(myAdapter==null){
-                        creatMyAdapter();
-                    }
-
-                    // getEmptyView is null only until the first successful load, so the no-data
-                    // view is built once.
-                    if (listView.getEmptyView()==null){
-                        creatEmptyView();
-                    }
+                }
+                // Pull-up is enabled only when more than 10 items are loaded; for example, 10
+                // items keep pull-down only, and 11 enable both directions.
+                if(mData.size()>10){
+                    pull.setMode(PullToRefreshBase.Mode.BOTH);
+                }else {
+                    pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+                pull.onRefreshComplete();
+                // The adapter is built after the new items are already in mData, and the null
+                // check ensures it is created at most once.
+                if(myAdapter==null){
+                    creatMyAdapter();
+                }
+
+                // getEmptyView is null only until the first successful load, so the no-data
+                // view is built once.
+                if (listView.getEmptyView()==null){
+                    creatEmptyView();
+                }
+                myAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void fail(String code, String message) {
+                // A failed page is asked for again by the next pull-up.
+                if(curretPage>1){
+                    curretPage--;
+                }
+                pull.onRefreshComplete();
+                // A failed first load still gets an adapter, so later refreshes can call
+                // notifyDataSetChanged on it; no empty view is made on this path.
+                if(myAdapter==null){
+                    creatMyAdapter();
+                }
+                ToolUtils.toastShow(MyRepairOrMyCompainListActivity.this,message, Gravity.CENTER);
+            }
+        };
+        if (isRepair.equals("1")){
+            ADClient.getSharedInstance().getRepairsAndActivityClient().requestWithRepairListNumber(curretPage, listener);
+        }else {
+            ADClient.getSharedInstance().getRepairsAndActivityClient().requestWithComplainListNumber(curretPage, listener);
+        }
+    }
+
+    /**
+     * Shared by pull-down and the refresh broadcast: after a one-second delay on the UI thread it
+     * resets to page 1, clears the list and loads again.
+     */
+    private void reloadFromFirstPageDelayed(){
+        pull.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                curretPage=1;
+                // The adapter is touched only when mData already has items, because items
+                // are added only in the success callback, which also creates the adapter;
+                // while the list is empty, myAdapter may still be null.
+                if(mData.size()>0){
+                    mData.clear();
                     myAdapter.notifyDataSetChanged();
-
-                }
-                @Override
-                public void fail(String code, String message) {
-                    // A failed page is asked for again by the next pull-up.
-                    if(curretPage>1){
-                        curretPage--;
-                    }
-                    pull.onRefreshComplete();
-                    // A failed first load still gets an adapter, so later refreshes can call
-                    // notifyDataSetChanged on it; no empty view is made on this path.
-                    if(myAdapter==null){
-                        creatMyAdapter();
-                    }
-                    ToolUtils.toastShow(MyRepairOrMyCompainListActivity.this,message, Gravity.CENTER);
-                }
-            });
-        }else {
-            // Same flow as the repair branch, but calling the complaint endpoint and parsing
-            // CompainListModel items.
-            ADClient.getSharedInstance().getRepairsAndActivityClient().requestWithComplainListNumber(curretPage, new ADClient.CallBackListener() {
-                @Override
-                public void success(String response) {
-                    JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-                    JsonObject datas= jsonObject.get("res_data").getAsJsonObject();
-                    JsonArray jsonArray = datas.get("list").getAsJsonArray();
-                    totalPage=datas.get("totalPage").getAsInt();
-                    if(jsonArray.size()>0){
-                        for (JsonElement object:jsonArray){
-                            CompainListModel model = new Gson().fromJson(object, CompainListModel.class);
-                            if(model!=null){
-                                mData.add(model);
-                            }
-                        }
-                    }
-                    if(mData.size()>10){
-                        pull.setMode(PullToRefreshBase.Mode.BOTH);
-                    }else {
-                        pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    pull.onRefreshComplete();
-                    if(myAdapter==null){
-                        creatMyAdapter();
-                    }
-                    if (listView.getEmptyView()==null){
-                        creatEmptyView();
-                    }
-                    myAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void fail(String code, String message) {
-                    // A failed page is asked for again by the next pull-up.
-                    if(curretPage>1){
-                        curretPage--;
-                    }
-                    pull.onRefreshComplete();
-                    if(myAdapter==null){
-                        creatMyAdapter();
-                    }
-                    ToolUtils.toastShow(MyRepairOrMyCompainListActivity.this,message, Gravity.CENTER);
-                }
-            });
-        }
+                }
+                loadDatas();
+            }
+        },1000);
     }
 
     /**
      * Lets other screens ask for a reload by sending "refresh_repair_list" through
-     * LocalBroadcastManager; the handling mirrors pull-down: after one second it resets to page 1,
-     * clears the list and loads again.
+     * LocalBroadcastManager; the handling is the same as pull-down: after one second it resets to
+     * page 1, clears the list and loads again.
      */
     BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
             if(intent.getAction().equals("refresh_repair_list")){
-                pull.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        curretPage=1;
-                        if(mData.size()>0){
-                            mData.clear();
-                            myAdapter.notifyDataSetChanged();
-                        }
-                        loadDatas();
-                    }
-                },1000);
+                reloadFromFirstPageDelayed();
             }
         }
     };
